A deposit report entry with neither a card nor a deposit shows nothing below its banner, and a blank value shows a title with nothing beside it. Treat blank values as missing, and when both are missing, say that the deposit is unknown so users don't mistake the gap for a display fault.

Both detail rows depend only on null checks. The card row is drawn when `ZaltanoCardHelper.insertSeparatorEvery4` returns something other than null, and the deposit row when `item.deposit` is not null. This leaves two gaps. If both values are null, the area under the spacer stays empty and the user gets no explanation. If a value is an empty string or only spaces, the null check passes and `keyValue` draws a title beside an empty value.

I want a blank value to count as missing, and the entry to say so when no account detail is left. Applying `takeIf { it.isNotBlank() }` to the card text and the deposit covers the first part. For the second, the deposit row is the natural place for the message, because this is a deposit report and `R.string.unknown` already exists as a resource. Showing "unknown" for every missing value would be simpler, but an entry with only a card or only a deposit is probably normal, and a second row reading "unknown" would look like an error there. So the fallback applies only when the card text is missing too, which means the card text has to be kept in a local value that the deposit row can check.

With `card = null` and `deposit = null`, no row appears today; afterwards the deposit row appears with the unknown text. With `card = null` and `deposit = ""`, today's deposit row has an empty value, and afterwards it also reads unknown. With `card = null` and `deposit = "123"`, the deposit row shows 123 both before and after. With a usable card and a null deposit, only the card row appears, as it does now.

I check for blank text after formatting, and a card made only of spaces is still caught because the separator passed to the helper is itself a space. The comments that describe when the rows appear have to change with the behaviour. A UI test should pin down the both-missing case, the blank deposit with and without a card, and the card-only case, where no unknown row may appear.

@@ -3,7 +3,7 @@
  * the click callback. A banner at the top chooses an add or remove icon from the change type and
  * shows the change description as its category, the subsystem description, and a body built by
  * DrabeZaContent from the item. Below a spacer, the card and deposit rows appear only when their
- * values are present.
+ * values are present and not blank. When both are missing, the deposit row says it is unknown.
  */
 package ui.reportlist.drabeza
 
@@ -74,8 +74,10 @@
             description = item.subsystemDescription
         )
         Spacer(modifier = Modifier.height(DimenDp.dimen25))
-        // The card row is drawn only when the formatted card text is not null.
-        ZaltanoCardHelper.insertSeparatorEvery4(item.card, " ")?.let {
+        // The card row is drawn only when the formatted card text is neither null nor blank.
+        val cardText = ZaltanoCardHelper.insertSeparatorEvery4(item.card, " ")
+            ?.takeIf { it.isNotBlank() }
+        cardText?.let {
             keyValue(
                 modifier = Modifier.padding(
                     start = DimenDp.dimen16,
@@ -86,9 +88,12 @@
                 value = it
             )
         }
-        // The deposit row likewise appears only for a non-null deposit, and unlike the card row it
-        // has no bottom padding.
-        item.deposit?.let {
+        // A blank deposit counts as missing too. Without a card text either, the deposit row falls
+        // back to the unknown text, so that the entry never ends in an unexplained gap.
+        val depositText = item.deposit?.takeIf { it.isNotBlank() }
+            ?: if (cardText == null) stringResource(R.string.unknown) else null
+        // Unlike the card row, the deposit row has no bottom padding.
+        depositText?.let {
             keyValue(
                 modifier = Modifier.padding(
                     horizontal = DimenDp.dimen16
